On the about screen, a user whose stored language is lg, ach or xog sees nothing from the remote config when that language's about text has not been published yet. The screen keeps the layout's placeholder text or whatever it showed before, even though the base about_us text is available. When the chosen language's text is empty, the screen should fall back to the base about text. This should hold for the first fetch and for real-time updates, so a newly added language can go live before every translation is ready.

Today both remote config paths in setConfigs choose the text the same way. The fetch-and-activate completion callback and the activate callback inside the real-time update listener each read the four keys about_us, about_us_lg, about_us_ach and about_us_xog. They then run an if/else chain on storageObject.retrieveLanguageFromPrefs() that overwrites about_us with the localized string for lg, ach or xog. After that, both parse about_us only when StringUtils.isStringEmpty says it is not empty. Any other language code keeps the base string.

The gap sits between those two steps. The overwrite happens whatever the localized value is. A remote key that is missing reads as an empty string, so a user on lg with no about_us_lg published ends up with an empty about_us and nothing gets parsed. The base about_us was read a moment earlier and then thrown away. The fetch callback's comment even says so: a missing key means the views keep the layout text or the last content shown. For someone on a supported but untranslated language, the about screen therefore never fills in.

I want the choice to fall back. If the localized string for the stored language is empty, use the base about_us instead. The choice is copied in both callbacks, and a comment in the update listener already warns that a change to one path needs the same change in the other. Rather than add the fallback twice, I move the choice into one private method, selectAboutForLanguage. It reads the four keys, keeps the three localized fields filled as before, and returns the string to parse. Each callback then sets about_us from that method's result, so the field still ends up holding the chosen JSON right before the empty check and the parse.

I could instead keep the base string in a local inside each callback and add an extra empty check in both places. That would double the copy the existing comment already calls a hazard, and the fallback rule could drift between the first fetch and later updates. I also considered falling back when the localized JSON fails to parse. I am leaving that out. Malformed JSON is a publishing mistake that the catch already prints. An empty value is the normal state of an unfinished translation, and that is the case this change is for.

Inside the helper I read the preference once into a local instead of calling retrieveLanguageFromPrefs up to three times. This gives the same branch for the same stored value. If that call returned null, the old code would throw on the first equals and the new code throws on it too, so nothing changes there. The base string is read into a local first so the return value is clear whichever branch runs. The about_us field is still assigned in the callbacks, as before. The parsing, refreshDetails and the failure toast in the fetch callback stay exactly as they are.

Comments need mending in three spots. The field comment says about_us is overwritten with the chosen language's value, which is now true only when that value is not empty. The fetch callback's comments about lg/ach/xog replacement and about a missing key go away. A shorter note takes their place, saying nothing is parsed only when both the language key and the base key are empty. The update listener's comment should now say the language choice is shared, so only the parsing remains copied between the two paths.

Some examples. A stored code of lg, with about_us_lg unset and about_us set to {"uganda":{"title":"A","message":"B","image":"u"}}, currently leaves about_us empty, so refreshDetails never runs and the views keep their old text. With the helper, the empty lg string falls back to the base, and the screen shows A and B and passes u to ImageUtil. A stored ach with a non-empty about_us_ach behaves as before and shows the ach JSON. A stored code outside the three, or a case where both the language key and the base key are empty, gives the same result as today: the base string, or nothing parsed.

A test would pin down these cases against a stubbed FirebaseRemoteConfig and preference store: an empty localized key with a non-empty base gives the base; a non-empty localized key gives the localized string; an unknown language code gives the base; and all keys empty gives an empty string. It should also confirm that the real-time update path, not only the first fetch, applies the fallback.

@@ -78,7 +78,8 @@
 
     /**
      * Raw JSON strings read from the remote keys of the same names; about_us is then overwritten
-     * with the value for the chosen language before it is parsed.
+     * with the value for the chosen language before it is parsed, unless that value is empty, in
+     * which case the base about_us string is kept.
      */
     String about_us = "";
     String about_us_lg = "";
@@ -192,28 +193,11 @@
                         // active; the Boolean result is not read, so either case refreshes the
                         // screen.
                         if (task.isSuccessful()) {
-                            about_us = mFirebaseConfig.getString("about_us");
-                            about_us_lg= mFirebaseConfig.getString("about_us_lg");
-                            about_us_ach= mFirebaseConfig.getString("about_us_ach");
-                            about_us_xog= mFirebaseConfig.getString("about_us_xog");
-
-
-                            // lg, ach and xog each replace about_us with their own string, and any
-                            // other stored code keeps the base about_us. For example, a stored ach
-                            // shows the about_us_ach JSON. The preference is read again for each
-                            // comparison.
-                            if (storageObject.retrieveLanguageFromPrefs().equals("lg")) {
-                                about_us = about_us_lg;
-                            } else if (storageObject.retrieveLanguageFromPrefs().equals("ach")) {
-                                about_us = about_us_ach;
-                            } else if (storageObject.retrieveLanguageFromPrefs().equals("xog")) {
-                                about_us = about_us_xog;
-
-                            }
-
-                            // A key missing from the config reads as an empty string, so nothing
-                            // is parsed and the views keep the layout text or the last content
-                            // shown.
+                            about_us = selectAboutForLanguage();
+
+                            // Only when both the language's key and the base about_us key are
+                            // empty is the result empty, so nothing is parsed and the views keep
+                            // the layout text or the last content shown.
                             if (!StringUtils.isStringEmpty(about_us)){
                                 try {
                                     JSONObject jObject = new JSONObject(about_us);
@@ -243,22 +227,10 @@
                 mFirebaseConfig.activate().addOnCompleteListener(new OnCompleteListener() {
                     @Override
                     public void onComplete(@NonNull Task task) {
-                        // Uses the same language choice and parsing as the fetch callback above,
-                        // so a change to one path needs the same change in the other.
-                        about_us = mFirebaseConfig.getString("about_us");
-                        about_us_lg= mFirebaseConfig.getString("about_us_lg");
-                        about_us_ach= mFirebaseConfig.getString("about_us_ach");
-                        about_us_xog= mFirebaseConfig.getString("about_us_xog");
-
-
-                        if (storageObject.retrieveLanguageFromPrefs().equals("lg")) {
-                            about_us = about_us_lg;
-                        } else if (storageObject.retrieveLanguageFromPrefs().equals("ach")) {
-                            about_us = about_us_ach;
-                        } else if (storageObject.retrieveLanguageFromPrefs().equals("xog")) {
-                            about_us = about_us_xog;
-
-                        }
+                        // Shares the language choice and its fallback with the fetch callback
+                        // above; the parsing below is still copied, so a change to it in one path
+                        // needs the same change in the other.
+                        about_us = selectAboutForLanguage();
 
                         if (!StringUtils.isStringEmpty(about_us)){
                             try {
@@ -280,6 +252,34 @@
                 Log.w("ZeConfigs", "Config update error with code: " + error.getCode(), error);
             }
         });
+    }
+
+    /**
+     * Reads the four about keys into their fields and returns the JSON string for the language
+     * stored in preferences. lg, ach and xog pick their own string, and any other stored code
+     * picks the base about_us. When the picked language string is empty, for example because its
+     * key is missing from the config, the base about_us is returned instead.
+     */
+    private String selectAboutForLanguage() {
+        String base = mFirebaseConfig.getString("about_us");
+        about_us_lg = mFirebaseConfig.getString("about_us_lg");
+        about_us_ach = mFirebaseConfig.getString("about_us_ach");
+        about_us_xog = mFirebaseConfig.getString("about_us_xog");
+
+        String language = storageObject.retrieveLanguageFromPrefs();
+        String localized = base;
+        if (language.equals("lg")) {
+            localized = about_us_lg;
+        } else if (language.equals("ach")) {
+            localized = about_us_ach;
+        } else if (language.equals("xog")) {
+            localized = about_us_xog;
+        }
+
+        if (StringUtils.isStringEmpty(localized)) {
+            return base;
+        }
+        return localized;
     }
 
     /**
